Phone rows in the add-listing form take whatever is typed and say nothing when the result is unusable. A number longer than 15 characters is silently shortened, so a pasted "+1 (555) 010-0199" loses its last digits unnoticed. Entries such as "12" or "555+0100" also pass without comment. Each row should tell the user when its number was cut off, is too short, or has a plus sign in the wrong place. It should not nag about an unfinished number while it is being typed. Blank rows stay quiet, and the text reported to the listener stays the same.

The phone field has two safeguards today: the phone input type and a LengthFilter of 15. The first influences which characters get in, the second how many. Neither says anything to the user. Whatever survives goes to listener.onEditTextChange from afterTextChanged, and that is the last this adapter does with it. A listing can therefore carry a number nobody can dial, and the person who entered it has no hint that anything went wrong.

The worst case is the cap. Take "+1 (555) 010-0199", which is 17 characters with its punctuation. Pasted into an empty row, the LengthFilter keeps the first 15, so the field holds "+1 (555) 010-01" and exactly that is reported to the listener. The result still looks like a phone number, which is why the loss is easy to miss. With the new behaviour the field holds and reports the same 15 characters, but the row also shows that the number is too long and was cut off.

The second case is a number that fits but makes no sense. "12" is reported as "12" and the row looks content. After the change it is still reported as "12", and once the user leaves the field the row says the phone number is too short. "555+0100" behaves the same way with the message about the plus sign. I only inform; I do not block the edit or withhold it from the listener, because the fragment probably stores every value as it arrives and may depend on that.

Raising the cap, or counting only digits towards it, would also help the pasted example. I decide against it, since longer strings would then reach whatever stores the listing, and I would have to check what length that side accepts. Rewriting the text by stripping punctuation has the same drawback: the listener would receive something other than what it receives now. Telling the user leaves the data path alone and lets them drop the spaces or brackets themselves.

To know that something was cut, I cannot look at the finished text: 15 characters may be a complete number or a shortened one. The only point that knows is the length filter. LengthFilter returns null when the input fits and something else when it has to shorten it, so a small subclass that passes the call on, reports whether the result is non-null and returns that result unchanged gives me the fact without reimplementing the limit. The cap stays at 15, now under a name.

There is a trap with the sixteenth typed character. The filter then returns an empty replacement, the text does not change, and afterTextChanged probably never runs. If the message were only refreshed from the watcher, typing past the end would stay as silent as today. So the filter callback refreshes the message itself when it has cut something. Deleting a character goes through the filter too and fits, so the flag drops back to false, and the watcher call that follows removes the message.

The shape rules should be cautious, because a directory may well list short service numbers. I require three digits, which lets "112" through and flags "12" or a lone "+". For the plus sign I look at the first plus or digit and call any later plus misplaced. That accepts "+44 20 7946" and also "(+44) 20 7946", where the plus sits behind a bracket, and it flags "555+0100" and "++44123". Being cut off takes precedence over the other findings, since it explains the others best. A blank field has no problem at all, which matters because the last row is often an empty one.

Timing decides whether this is helpful or irritating. Every number is too short after its first digit, so that message must not appear while the field has focus. I therefore show the shape problems only when the field is not focused, and refresh when focus is lost. The cut-off message is the exception and shows immediately, as it concerns something that has just happened. When focus returns I deliberately do nothing, so the message is still there to read; the first change to the text then clears it.

The message goes on emailTextinput, probably the usual container around the edit text, which can display an error below the field. Putting it on emailEdtext would mostly show an icon, with the text appearing only on focus, and by then the moment has passed. The wording goes through pageResponse.language with a key and an English text, which is probably how translated labels with a fallback work here. The new keys will likely be absent from existing page responses, so the English text is what most users see until translations are added.

Recycling needs care. A holder that showed an error for one model must not carry it to the next, so binding resets the cut flag and ends with a refresh. Setting sublistCat2 probably fills the text a little later through data binding, which means the refresh may briefly judge the previous row's text. That corrects itself: when the bound text arrives and differs, the watcher fires and refreshes again. If it does not differ, the earlier judgement was already right. A stored value longer than 15 characters also passes the filter on its way in and is marked as cut, which is accurate.

One small loss remains. If updatePageResponse rebinds a row whose text was shortened earlier, the flag is reset and the text itself may not be set again, so the cut-off message disappears. I accept this, because the flag describes the latest input and not the history of the row. I also want to check that the layout does not install its own focus listener on emailEdtext, since the holder now sets one.

For callers nothing changes in how the adapter is used. The fragment still calls setDirectoryItems and updatePageResponse, both constructions still pass a page response and a listener, and onEditTextChange still gets the position and the text under the same NO_POSITION condition. What anyone sees is the new message on a row. The header comment describes the row's behaviour, so it should mention the messages too.

A test should pin the reported text and the message together. Pasting "+1 (555) 010-0199" must report "+1 (555) 010-01" and show the cut-off message, and deleting one character must clear it. Typing a sixteenth character must show the message although nothing is reported. "12" must show nothing while focused and the too-short message after focus moves on, while "112", "(+44) 20 7946" and a blank row stay clean. A last case should rebind a holder from a faulty number to a good one and find no message left.

@@ -4,12 +4,15 @@
  * last row, where it adds a row; both hand the click to the listener with the row's position and
  * its EditText, and every edit is reported through onEditTextChange. setDirectoryItems only swaps
  * the backing list, so rows redraw on a later notify, such as the one updatePageResponse issues.
+ * A row also shows a message when its number was cut off at the cap, is too short or has a
+ * misplaced plus sign; the message never holds back an edit from the listener.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 
@@ -34,6 +37,12 @@
     private val typeDelete = 1
 
     private val typeAdd = 0
+
+    // Longest text a row accepts, punctuation included
+    private val maxPhoneLength = 15
+
+    // Low enough to let short service numbers such as 112 through
+    private val minPhoneDigits = 3
 
     fun setDirectoryItems(directorySubCategoryList: MutableList<DirectoryAddListModel>?) {
         // Stores the caller's list reference itself, and null becomes an empty list, so
@@ -71,9 +80,57 @@
         }
     }
 
+    // What can be wrong with a number, with the language key and default text of its message
+    private enum class PhoneProblem(val languageKey: String, val defaultText: String) {
+        CUT_OFF("phone_too_long_Dir", "Phone number is too long and was cut off"),
+        TOO_SHORT("phone_too_short_Dir", "Phone number is too short"),
+        MISPLACED_PLUS("phone_plus_sign_Dir", "The plus sign belongs at the start of the number")
+    }
+
+    // Caps the length as LengthFilter does and tells after each input whether it was shortened
+    private class CutReportingLengthFilter(max: Int, private val onInput: (Boolean) -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole input fits
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            onInput(kept != null)
+            return kept
+        }
+    }
+
+    private fun findProblem(number: String, wasCut: Boolean): PhoneProblem? {
+        // Starts at the first plus or digit, so "(+44)" is fine and any later plus is misplaced.
+        val significantPart = number.dropWhile { it != '+' && !it.isDigit() }
+        return when {
+            wasCut -> PhoneProblem.CUT_OFF
+            number.isBlank() -> null
+            number.count { it.isDigit() } < minPhoneDigits -> PhoneProblem.TOO_SHORT
+            '+' in significantPart.drop(1) -> PhoneProblem.MISPLACED_PLUS
+            else -> null
+        }
+    }
+
     inner class AddListPhoneViewHolder(var binding: DirectoryEmailAddListBinding) : CoreLifecycleViewHolder(binding.root) {
 
         private var textWatcher: TextWatcher? = null
+
+        // Whether the latest input into this row was shortened to fit the cap
+        private var numberCut = false
+
+        init {
+            // Gaining focus keeps the message, so the user can read it before correcting the number.
+            binding.emailEdtext.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshProblem()
+            }
+        }
+
+        private fun refreshProblem() {
+            val number = binding.emailEdtext.text?.toString().orEmpty()
+            // An unfinished number is no mistake while it is being typed, but a cut shows at once.
+            val problem = findProblem(number, numberCut)?.takeIf {
+                it == PhoneProblem.CUT_OFF || !binding.emailEdtext.hasFocus()
+            }
+            binding.emailTextinput.error = problem?.let { pageResponse.language(it.languageKey, it.defaultText) }
+        }
 
         fun bindData(model: DirectoryAddListModel?) {
             binding.sublistCat2 = model
@@ -84,7 +141,13 @@
             binding.emailEdtext.inputType = InputType.TYPE_CLASS_PHONE
             // Assigning the array replaces any filters already on the field, limiting input to 15
             // characters.
-            binding.emailEdtext.filters = arrayOf(InputFilter.LengthFilter(15))
+            numberCut = false
+            binding.emailEdtext.filters = arrayOf(CutReportingLengthFilter(maxPhoneLength) { wasCut ->
+                numberCut = wasCut
+                // A character refused at the cap leaves the text unchanged, so the watcher may not
+                // run and the message is refreshed here.
+                if (wasCut) refreshProblem()
+            })
             // The row type comes from adapterPosition at bind time rather than the position passed
             // to onBindViewHolder.
             when (getItemViewType(adapterPosition)) {
@@ -113,6 +176,7 @@
                     // Edits made while the row has no adapter position, such as during removal,
                     // are not reported.
                     if (adapterPosition != RecyclerView.NO_POSITION) listener.onEditTextChange(adapterPosition, emailValue)
+                    refreshProblem()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,6 +189,9 @@
                 }
             }
             binding.emailEdtext.addTextChangedListener(textWatcher)
+            // Replaces a message left by the row shown here before; if the bound text arrives later,
+            // the watcher refreshes it again.
+            refreshProblem()
 
         }
     }
